The signing screen tells the user nothing about how the page load is going. On a slow connection it sits blank, and when the page cannot be reached the failure only goes to the debug log, so the user is left with a dead screen and has to leave and start over. We want a visible sign that the page is loading, and when a load fails, a clear message offering another attempt or closing the screen. Closing should count as not signed, as leaving does today. Successful signing must work as before.

The screen does one thing: it opens a remote page on which the user signs, and everything depends on that page arriving. At present `onReceivedError` writes `description` to the debug log and calls `wvPage.stopLoading()`, and `onPageFinished` only calls its super method. Neither tells the user anything, so a page still on its way and a page that will never come look much alike.

The cause is that the activity holds no notion of a load being in progress or having failed. The only field near the top is the `wvPage` view itself. I need two things: an indicator tied to the start and end of a load, and a failed state that lasts until the user decides what to do about it.

For the indicator I use a horizontal `ProgressBar` in indeterminate mode, created in code and placed with `addContentView` right after the views are injected. Adding it to the layout would be more conventional, but that means touching a second file for one bar. Content added this way goes on top of the existing content, and with no gravity given it sits at the top edge. It is visible from creation, because the first load begins in the same `onCreate` and the wait before any callback arrives is exactly what looks blank today.

A percentage would be nicer, but it needs a `WebChromeClient`. Installing one is not neutral: script dialogs from the page, which a `WebView` without such a client suppresses, would start to appear. The signing page could then behave differently for reasons unrelated to loading. `onPageStarted` and `onPageFinished` belong to the `WebViewClient` that is already in place, so I stay with those and accept a bar without a percentage.

For failures I show an `AlertDialog` with Retry and Close. A toast would vanish and leave the same dead screen, and an automatic retry could loop while the device is offline. The dialog is not cancelable, because with no page behind it there is nothing to return to. Close just calls `finish()` without setting a result, so the caller gets the default cancelled result, the same as when the user backs out. `InvestmentContractsDetailFragment` opens this screen through a plain `Intent` naming the class, and nothing about that intent needs to change.

The order of callbacks needs care. A failed load normally reports `onReceivedError` and then still reports `onPageFinished`, and the order relative to `onPageStarted` has varied between `WebView` versions. If `onPageFinished` simply revealed the page, it would bring back the browser's own error text behind the dialog. So a `loadFailed` flag goes up on failure and comes down only when the user retries. While it is up, `onPageStarted` does not bring the bar back and `onPageFinished` does not reveal the page.

I call the failure handling before `stopLoading()` rather than after it. Whatever callbacks stopping the load produces then find `loadFailed` already set. The existing log line and the guarded stop remain as they are, so the debug output is unchanged.

Take the device being offline when the screen opens, with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Under the present lines that text goes to the log under "OnError", loading stops, and the user is given no choice at all. Under the new lines the same text is logged, `loadFailed` becomes true, the bar goes to `GONE`, `wvPage` goes to `INVISIBLE`, and the dialog appears. The `onPageFinished` that follows leaves `wvPage` invisible. If the user taps Retry with the network back, `loadFailed` becomes false, the bar shows again, `failingUrl` is loaded, and the next `onPageFinished` hides the bar and sets `wvPage` to `VISIBLE`. For a load that works the first time, the only difference is the bar: visible from `onCreate`, gone at `onPageFinished`.

Retry loads the address that failed rather than the starting one. For the first load they are the same, barring redirects. If a later page fails, going back to the beginning would throw away the user's place. `loadUrl` issues a plain GET, so when the failed request was a form submission the form data is not sent again. I think that is the right side to err on for a signature, since a silent second submission could be worse than signing once more.

The four-argument `onReceivedError` is deprecated, but I keep it. From API 23 the framework's newer overload forwards to it only for the main frame, so a missing image or script does not raise the dialog. An HTTP error status such as 500 does not come through this callback either; the server's own page is shown, as now, and I leave that alone because it may say something useful.

The dialog brings a lifecycle hazard the present code does not have. Showing it on an activity that is going away throws a bad window token exception, and leaving it open across a rotation leaks its window. Finishing after a signature is probably triggered from inside a navigation, so an error for that last page could still arrive while the activity is closing. `showLoadError` therefore returns at once when `isFinishing()` is true. Rotation destroys the activity without finishing it, so `onDestroy` also sets `screenClosed` and dismisses any open dialog. I avoid `isDestroyed()` because it needs API 17 and the minimum level still has to be checked.

I deliberately do not stop or destroy the `WebView` in `onDestroy`. That would be tidy, but it might cut off a final page request that the server relies on, and this work has no need of it. A second error arriving while the dialog is showing does not stack another one; the first dialog stays and keeps its address.

A test should pin down the sequence by driving the client callbacks directly. After `onReceivedError` and then `onPageFinished`, the page is invisible and one dialog is showing; after Retry and `onPageFinished`, the page is visible and the bar is gone. Close should yield `RESULT_CANCELED`, and an error delivered after `finish()` or after `onDestroy` should show no dialog and throw nothing. The message and button labels are literals here; moving them to string resources can follow if the screen gets translated.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,8 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,16 @@
 
     @InjectView(R.id.signatureWebView)
     WebView wvPage;
+
+    private ProgressBar loadProgress;
+    private AlertDialog loadErrorDialog;
+
+    // Set when a load fails and cleared only when the user asks for another attempt, because the
+    // page callbacks still arrive after the error.
+    private boolean loadFailed;
+
+    // Set in onDestroy; late page callbacks must not open a dialog after that.
+    private boolean screenClosed;
 
 
     @Override
@@ -47,11 +62,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_signature_webview);
         ButterKnife.inject(this);
+        addLoadProgress();
 
         // Both extras are preconditions: a missing "documentURL" throws NullPointerException on
         // getBytes. The URL's bytes are Base64-encoded with NO_WRAP so no line breaks enter the
         // query, then Uri.encode escapes "+", "/" and "=" so they survive as query text.
         initWebview(NetworkUtil.getServerURL("http://signature.example/annotation/Canvas.aspx?docNo="+getIntent().getStringExtra("trxNo")+"&file="+ Uri.encode(Base64.encodeToString(getIntent().getStringExtra("documentURL").getBytes(), Base64.NO_WRAP))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lays the bar over the top edge of the page. It starts out visible, as the first load begins
+    // right after it is added.
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Without the page there is nothing to sign, so the only ways on are another attempt or
+    // closing the screen, which leaves the default result in place.
+    private void showLoadError(final String failedUrl) {
+        // An error can still arrive while the activity is closing, when no dialog can be shown.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        wvPage.setVisibility(View.INVISIBLE);
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The signing page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The page stays hidden until the new attempt finishes, so the old error is not seen again.
+    private void retryLoad(String failedUrl) {
+        loadFailed = false;
+        loadProgress.setVisibility(View.VISIBLE);
+        wvPage.loadUrl(failedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,8 +200,19 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("OnError", description);
+                // Comes before stopLoading so that any callback it causes sees the failed state.
+                showLoadError(failingUrl);
                 try {
                     wvPage.stopLoading();
                 } catch (Exception e) {
@@ -138,6 +224,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadProgress.setVisibility(View.GONE);
+                // A failed load ends here too; its page stays hidden behind the dialog.
+                if (!loadFailed) {
+                    wvPage.setVisibility(View.VISIBLE);
+                }
             }
         });
         wvPage.loadUrl(url);
